When a conversation doesn't show its messages, this screen leaves no useful trace. If the launching intent lacks the conversation name or package, the nulls pass on silently. Nothing records how many chat items were loaded. If the activity is gone before the list can be shown, the loaded items are dropped without a word. Any failure while building the list only goes to a bare stack trace with no tag. We want clear, tagged log output at each of these points, so that an empty screen can be traced to its cause. Behaviour stays the same.

This screen takes two extras from the launching intent, `tv_Name` and `pack`, and passes them to `LoadChatsTask`. The task reads chats through `ChatRepository` in `doInBackground` and builds the `RecyclerView` in `onPostExecute`. Every step that can go wrong here fails silently or nearly so. `getStringExtra` returns null for a missing extra, and that null goes straight to `loadChats`. `doInBackground` returns null quietly when the weak reference is already cleared. `onPostExecute` calls `activityRef.get()` four times inside a try block. A collected activity therefore shows up only as a `NullPointerException` caught by `catch (Exception e)` and sent to `e.printStackTrace()`. That output is untagged and mixed in with every other System.err line. The same bare trace is all we get for a real failure, such as a missing view.

The user sees the same thing for all of these: the progress bar never goes away, or the list comes up empty. Nothing in the log tells the cases apart. That is the gap I want to close. Each path should say which one it took, under a single tag for this screen, so filtering on it tells the whole story of one load.

I add a `TAG` constant and import `android.util.Log`. In `onCreate`, right after both extras are read, I emit a warning if either one is null. The nulls still pass on unchanged, exactly as the existing comment says, so the repository sees the same arguments as today. I log the package value but only whether the conversation name is present. The name is probably a contact or group name, and it has no business in logcat.

In `doInBackground`, the early return for a cleared reference gets a debug line. The call to `loadChats` is stored in a local so its size can be logged with the package before it is returned. The value returned is the same list, or the same null, as before.

In `onPostExecute`, I stop relying on the exception for the collected-activity case. I read the reference once into a local `activity`, the same way `doInBackground` already does. If it is null, I log a warning with the number of items being dropped and return. Today that path ends in the caught NPE and nothing is shown. The visible result is identical, but the log now states the reason plainly. When the activity is present and `chatItems` is null, I only warn. The adapter still receives that null as it does now, because changing how `ChatAdapter` is fed is outside this task. The try/catch stays for genuine failures in setting up the list. Its `printStackTrace` becomes `Log.e` with the tag, a message and the throwable, so the stack trace is kept. The comment above the try described the NPE path and would now be false, so I reduce it to the part that still holds: the progress bar is hidden before the list is set up.

Here are two examples. An intent with `tv_Name` set but no `pack` extra today logs nothing from this class. With the new lines it logs the warning "Chats opened with missing extras: tv_Name present, pack=null", and the load continues with a null package as before. Suppose the load returns three items for package com.example.app while the activity is still alive. Today that is silent. With the new lines it logs "Loaded 3 chat items for pack com.example.app", and the list is built as before. Suppose instead the activity was collected during the load. Today an untagged NPE trace appears. With the new lines the warning "Activity gone before chats could be shown, dropping 3 items" appears, and there is no exception at all.

I considered logging the interstitial listener callbacks as well. Most of them are also empty. But they concern ads, not this screen's job of showing a conversation, and the premium and ad flow should stay exactly as it is. The back-press path is untouched too, so the existing test that drives `onBackPressed` through Robolectric behaves as before.

A test should check two things. First, building the activity with an intent that lacks `pack` still reaches the repository with a null package and does not crash. Second, `onPostExecute` with a cleared reference returns quietly without touching views. Robolectric's shadow log can confirm that the warnings carry the `Chats` tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,8 @@
 import utils.PremiumCheck;
 
 public class Chats extends AppCompatActivity {
+
+    private static final String TAG = "Chats";
 
     @Override
     public void onBackPressed() {
@@ -60,6 +63,11 @@
         // getStringExtra returns null for a missing extra, and such a null is passed on to the
         // repository unchanged.
         String pack = intent.getStringExtra("pack");
+        if (convoWith == null || pack == null) {
+            // the conversation name is not logged, only whether it arrived
+            Log.w(TAG, "Chats opened with missing extras: tv_Name "
+                    + (convoWith == null ? "missing" : "present") + ", pack=" + pack);
+        }
         // The task holds the activity only through a weak reference, so a pending load does not
         // keep a finished screen in memory.
         LoadChatsTask task = new LoadChatsTask(new WeakReference<>(Chats.this));
@@ -138,28 +146,40 @@
             Chats activity = activityRef.get();
             // the activity may already be gone
             if (activity == null) {
+                Log.d(TAG, "Activity gone before loading chats, skipping load");
                 return null;
             }
             ChatRepository repository = new ChatRepository(activity.getApplicationContext());
 
             // Arguments arrive in execute() order: conversation name first, then the app's package.
-            return repository.loadChats(strings[0], strings[1]);
+            List<ChatItem> chatItems = repository.loadChats(strings[0], strings[1]);
+            Log.d(TAG, "Loaded " + (chatItems == null ? "no list of" : String.valueOf(chatItems.size()))
+                    + " chat items for pack " + strings[1]);
+            return chatItems;
         }
 
         @Override
         public void onPostExecute(List<ChatItem> chatItems) {
             super.onPostExecute(chatItems);
+            Chats activity = activityRef.get();
+            if (activity == null) {
+                // The activity was collected while loading, so the loaded items are dropped.
+                Log.w(TAG, "Activity gone before chats could be shown, dropping "
+                        + (chatItems == null ? 0 : chatItems.size()) + " items");
+                return;
+            }
+            if (chatItems == null) {
+                Log.w(TAG, "Chat repository returned no list");
+            }
             try {
-                // If the activity was collected while loading, get() returns null and the
-                // resulting exception lands in the catch, so the loaded items are dropped. The
-                // progress bar is hidden before the list is set up.
-                activityRef.get().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                RecyclerView recyclerView = activityRef.get().findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get().getApplicationContext()));
-                ChatAdapter adapter = new ChatAdapter(activityRef.get().getApplicationContext(), chatItems);
+                // The progress bar is hidden before the list is set up.
+                activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+                ChatAdapter adapter = new ChatAdapter(activity.getApplicationContext(), chatItems);
                 recyclerView.setAdapter(adapter);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show loaded chats", e);
             }
         }
     }
